Tapping a pay type row can act on the wrong item, or crash, once the list has changed. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind a row just because it moved. So if the caller removes or inserts items and notifies only those ranges, a tap can select or clear a different pay type than the one shown, or index past the end of the list. A tap must always act on the item the row currently shows, and a tap during a pending layout should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. Inside `onClick` it reads `items.get(position)`, writes `isSelected` through that same index and calls `notifyItemChanged(position)`. The existing comment says it outright: the listener reads items by the position captured at bind time, not by the holder's current position. That holds only while the row is rebound every time its index changes, and RecyclerView does not promise that.

The `items` field is public and non-final. Its comment tells callers to fill or replace it and then notify the adapter. Nothing limits them to `notifyDataSetChanged`. If a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders to their new slots without calling `onBindViewHolder` again. Those holders keep listeners holding their old index.

Take [A, B*, C], where B is selected, and let the caller remove A and notify with `notifyItemRemoved(0)`. The list becomes [B*, C]. B's holder moves to row 0 but its listener still holds 1. When the user taps B, the current code reads `items.get(1)`, which is C. C is not selected, so the code clears every flag, selects C and reports C to the listener. The user tapped the highlighted B to clear it and got C selected instead. With the new code the tap asks the holder for its adapter position, gets 0, finds B selected, clears it, redraws row 0 and reports null.

The same shift can also crash. Start with [A, B, C], remove A and notify only that range. C's holder still holds 2, but the list now has two items, so `items.get(2)` throws IndexOutOfBoundsException inside the click handler. With the new code C's holder reports 1, and the tap selects C as expected.

The fix I want is to find the row when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter's data and already accounts for pending inserts and removals. The holder is the only thing the click needs to know, so the listener no longer has to be rebuilt on each bind. I will register it once in `onCreateViewHolder`, where the holder is created. It will capture the final holder and pass the holder's current position to a private handler. That also stops allocating a fresh listener object on every bind, but the reason for the change is correctness. Binding goes back to what its name says: text, icon and selected state.

One alternative would be to keep the listener in `onBindViewHolder` and only swap `position` for `vh.getAdapterPosition()` there. That would fix the lookup too. But it leaves a listener built per bind that never uses the bind argument, and the `final int position` parameter stays as an invitation to capture it again later. Moving the listener to creation makes the stale capture impossible, so I prefer it. Another option is to store the `PayType` object itself on the holder at bind time. That goes stale the same way when the caller replaces `items` with a new list, so it does not help.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has a pending `notifyDataSetChanged` that has not been laid out yet. That case is real here, because the select branch itself calls `notifyDataSetChanged()`. A quick second tap before the next layout pass could arrive in that window. The handler will return without doing anything then. Guessing at an index would be worse than ignoring one tap. I will also ignore a position at or past `items.size()`. That covers a caller who swaps in a shorter list and has not notified yet, which the field's comment says they must do but nothing enforces.

The selection logic itself stays the same. If the tapped item is selected, only its flag is cleared, only its row is redrawn with `notifyItemChanged`, and the optional listener gets null. Otherwise every flag is cleared, the tapped item is set, the whole list is refreshed because the old selection could be any row, and the listener gets that item. The null check on `listener` stays, so a click with no listener still updates the selection. The handler reads the tapped `PayType` once into a local and uses it for the check, the write and the callback. All three then clearly refer to one object.

Several comments need updating so they are not left false. The class header says a click moves the selection to the tapped item. It should also say the item is found from the row's current position when the tap happens. The `items` field comment should note that clicks read the list as it stands when the tap happens. The long inline comment about the bind-time position would become wrong and moves, reworded, into the new handler. The [A, B*, C] examples stay because they still describe what each branch does.

Callers see nothing new in the API. The activity still builds the adapter with a `Context`, calls `setListener` with a `PayTypeSelectListener`, and casts the list's adapter back to `PayTypeAdapter2`. All of that is untouched. The public `items`, `listener` and `contextRef` fields, the view holder's public views and the listener interface all keep their names and types. Layout inflation in `onCreateViewHolder` passes exactly the same arguments as before. The only change a caller could notice is that taps now always hit the row they were on. A tap that comes in during a pending full refresh is ignored instead of acting on a possibly wrong index.

A test should pin down the removal case. Bind three items with the middle one selected, remove the first with `notifyItemRemoved(0)` and let layout run, then click the row that shows the formerly middle item. The listener should get null, and that item's flag should be false. Tapping the last row after the same removal should select it and not throw. A plain tap on an unselected row in an unchanged list should still leave exactly one selected item and report it. A tap on the selected row should still clear it and report null.

@@ -2,7 +2,8 @@
  * Shows the available pay types as a single-choice list that can also be cleared. Selection state
  * lives in each PayType's isSelected flag, not in the adapter. A click either deselects the tapped
  * item or moves the selection to it, then refreshes rows and reports the result, or null, to the
- * optional listener.
+ * optional listener. The tapped item is looked up from the row's current adapter position at the
+ * moment of the tap, so rows that moved without being rebound still act on the item they show.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,7 @@
 public final class PayTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and non-final, so callers may fill it or replace it entirely. Either way they must
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. Clicks read this list as it stands when the tap happens.
      */
     public ArrayList<PayType> items = new ArrayList<>();
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PayTypeAdapter2.PayTypeViewHolder) {
             PayType bean = this.items.get(position);
             PayTypeAdapter2.PayTypeViewHolder vh = (PayTypeAdapter2.PayTypeViewHolder)holder;
@@ -58,50 +59,60 @@
             // highlight.
             vh.selectView.setSelected(bean.isSelected);
             vh.layoutView.setSelected(bean.isSelected);
-            vh.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                  // The listener reads items by the position captured at bind time, not by the
-                  // holder's current position. Example with [A, B*, C]: tapping B clears only B,
-                  // redraws row 1 and reports null.
-                  if(items.get(position).isSelected) {
-                      items.get(position).isSelected = false;
-                      notifyItemChanged(position);
-                      PayTypeSelectListener selectListener = PayTypeAdapter2.this.listener;
-                      if (selectListener != null) {
-                          selectListener.onItemSelected(null);
-                      }
-                  } else {
-                      // Tapping C instead clears every flag, then sets C, giving [A, B, C*]. After
-                      // this branch exactly one item is selected.
-                      for (PayType item : items) {
-                          item.isSelected = false;
-                      }
-                      items.get(position).isSelected = true;
-                      // A full refresh is used because the previously selected row can be anywhere
-                      // in the list.
-                      notifyDataSetChanged();
-                      PayTypeSelectListener selectListener = PayTypeAdapter2.this.listener;
-                      if (selectListener != null) {
-                          selectListener.onItemSelected(items.get(position));
-                      }
-                  }
-
-                }
-            });
         }
     }
 
     @Override
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new PayTypeAdapter2.PayTypeViewHolder(AppUtils.inflateView(contextRef.get(),R.layout.item_chongzhi_paytype2_layout, parent,
+        final PayTypeAdapter2.PayTypeViewHolder vh = new PayTypeAdapter2.PayTypeViewHolder(AppUtils.inflateView(contextRef.get(),R.layout.item_chongzhi_paytype2_layout, parent,
                 false, "LayoutInflater.from(mCon\u2026rent, false\n            )"));
+        // Registered once per holder. The row is resolved when the tap happens, not when the row
+        // was last bound, because a row can move without being rebound.
+        vh.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION while a full refresh is still pending, or an index past a list that was
+        // replaced without notifying yet: ignore the tap rather than act on a guessed item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PayType clicked = items.get(position);
+        // Example with [A, B*, C]: tapping B clears only B, redraws row 1 and reports null.
+        if (clicked.isSelected) {
+            clicked.isSelected = false;
+            notifyItemChanged(position);
+            PayTypeSelectListener selectListener = this.listener;
+            if (selectListener != null) {
+                selectListener.onItemSelected(null);
+            }
+        } else {
+            // Tapping C instead clears every flag, then sets C, giving [A, B, C*]. After this
+            // branch exactly one item is selected.
+            for (PayType item : items) {
+                item.isSelected = false;
+            }
+            clicked.isSelected = true;
+            // A full refresh is used because the previously selected row can be anywhere in the
+            // list.
+            notifyDataSetChanged();
+            PayTypeSelectListener selectListener = this.listener;
+            if (selectListener != null) {
+                selectListener.onItemSelected(clicked);
+            }
+        }
     }
 
     public PayTypeAdapter2(@NotNull Context context) {
